The service factory test records only the first Key-App-Version value of each request. If a client ever sends the header twice, the test still passes. The recorded entries should show every value the header carries, so a duplicated header fails the test.

The handler on the local server builds each entry from the request path and `getRequestHeaders().getFirst("Key-App-Version")`. `getFirst` returns only the first value, so the entry looks the same whether the header arrives once or more than once. Suppose a factory installed the header interceptor twice, or added the header on top of what `ClientConfig` already supplies. The request would then carry `Key-App-Version: 3.1.7` twice, and the protected call would still be recorded as "/protected/esante-authentication/state 3.1.7". The assertion exists to prove each service sends the app header, so it should also prove the header is sent exactly once.

The server's `Headers` is a map from name to a list of values, and `get` returns that whole list. When the header is missing, it returns null. If I concatenate that result directly, one correct header gives "[3.1.7]", a duplicated header gives "[3.1.7, 3.1.7]", and a missing header still gives "null", which matches today's behaviour. Joining the values with `String.join` would read slightly better, but it throws on a null list inside the handler thread. That would turn a missing header into an obscure connection failure instead of a readable assertion mismatch. Plain list concatenation avoids that problem and needs no new import, since `List` is already imported.

The expected entries must then use the bracketed form. They become "/public/esante-manager/version/android [3.1.7]", "/protected/esante-authentication/state [3.1.7]" and "/portal/assets/docs/cgu.pdf [3.1.7]". Paths, order and the compared list stay the same, so no existing check is loosened. The assertion now also rejects a duplicated or extra header value.

Two comments have to change. The handler comment describes the entry as "the header value", and the assertion comment says each call carries 3.1.7. Both should say that all values are listed and that the value must appear exactly once. Header name lookup in the server's `Headers` is case-insensitive, so a client that writes the name in a different case still lands in the same list.

@@ -46,9 +46,11 @@
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Each entry is the path, a space, then the header value; a request without the header
-            // shows as "null".
-            requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Key-App-Version"));
+            // Each entry is the path, a space, then every value the header carries in brackets, so
+            // a header sent twice shows as "[3.1.7, 3.1.7]" instead of passing as one; a request
+            // without the header shows as "null".
+            List<String> versions = exchange.getRequestHeaders().get("Key-App-Version");
+            requests.add(exchange.getRequestURI().getPath() + " " + versions);
             byte[] body = "{}".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -82,10 +84,10 @@
         ServiceFactory.CguServiceFactory.INSTANCE.create(context).getCgu().execute();
 
         // Version goes under public, the challenge state under protected and the terms PDF under
-        // portal, each carrying the 3.1.7 value set in ClientConfig.
+        // portal, each carrying the 3.1.7 value set in ClientConfig exactly once.
         assertEquals(Arrays.asList(
-                "/public/esante-manager/version/android 3.1.7",
-                "/protected/esante-authentication/state 3.1.7",
-                "/portal/assets/docs/cgu.pdf 3.1.7"), requests);
+                "/public/esante-manager/version/android [3.1.7]",
+                "/protected/esante-authentication/state [3.1.7]",
+                "/portal/assets/docs/cgu.pdf [3.1.7]"), requests);
     }
 }
